The start-up summary can quietly report wrong numbers. When a mark never happens, or happens out of order, its timestamp stays at zero or lands on the wrong side of the other mark. The cold, hot, total and home build costs are then measured from boot or come out negative, and nothing in the log says so. The log should point out missing or out-of-order marks, so a bad number is not taken as real. The computed values should stay as they are.

Every mark is a static long that starts at zero. `recordStartEnd` reads the current uptime into `startEndTime`, then takes `coldStartCost = startEndTime - appStartTime` and `hotStartCost = startEndTime - activityAttachTime` without checking either. `logStartSummary` does the same with `homeEndTime - homeStartTime` and adds `initCost`. A mark that never ran gives a cost that is really the uptime since boot, and the log line looks like any other. A mark taken out of order gives a negative or shrunken figure. The header comment already names this weakness, but the log gives a reader no way to see it.

I want the log to show when a figure cannot be trusted. I am not changing the figures. `getColdStartCost` and `getHotStartCost` are public getters, and the existing log lines should keep their exact text so any log parsing keeps working. Clamping the costs or skipping the calculation when a mark is zero would quietly change what callers get. So I only add diagnostic lines, using the same `LogUtils.i` calls, with the "StartPerformance" tag and the "[start performance]" prefix the file already uses.

In `recordStartEnd`, right after `startEndTime` is taken, I log when `appStartTime` is zero (the cold cost then counts from boot). I also log when `activityAttachTime` is zero (the hot cost counts from boot). If both marks are set but the activity attach comes before the application start, I log both readings so the bad order is plain. For example, with the application marked at 1000 ms, the activity at 1800 ms and the end at 3000 ms, nothing new is logged and the costs stay 2000 and 1200. With the application never marked and the end at 3000 ms, the cold cost is still 3000, but a line now says the application start was never marked. With the activity at 900 ms and the application at 1000 ms, a line reports that 900 ms precedes 1000 ms.

In `logStartSummary`, before the existing lines, I check three things. If `startEndTime` is zero, `recordStartEnd` never ran, so the cold and hot costs are still zero. If `homeStartTime` is zero, the home build and total count from boot. The one caller passes uptime, so that reading is probably right. If `homeEndTime` is less than `homeStartTime`, I log both values. That check also covers a home end that was never set while the start was. With `homeStartTime` 5000, `homeEndTime` 6500 and `initCost` 400, the output is unchanged: total 1900, home build 1500. With `homeStartTime` left at 0 and `homeEndTime` 6500, the total still reads 6900 and the home build 6500, but a warning line comes first.

`homeStartTime` is a public field and can be written directly, which is another reason to check it at summary time rather than only in the setter. A test could reset the static fields, call `setHomeEndTime` without `markApplicationStart`, and check that the costs are unchanged while the new warning is logged. It could also check that a normal, in-order sequence logs no warning at all.

@@ -65,6 +65,14 @@
     public static void recordStartEnd() {
         AppMethodBeat.i(67459);
         startEndTime = SystemClock.uptimeMillis();
+        if (appStartTime == 0) {
+            LogUtils.i("StartPerformance", "[start performance], application start was never marked, cold start cost counts from boot");
+        }
+        if (activityAttachTime == 0) {
+            LogUtils.i("StartPerformance", "[start performance], activity attach was never marked, hot start cost counts from boot");
+        } else if (activityAttachTime < appStartTime) {
+            LogUtils.i("StartPerformance", new Object[]{"[start performance], activity attach ", Long.valueOf(activityAttachTime), " ms precedes application start ", Long.valueOf(appStartTime), " ms"});
+        }
         // Example: application marked at 1000 ms, activity at 1800 ms and end at 3000 ms give a
         // cold cost of 2000 ms and a hot cost of 1200 ms.
         coldStartCost = startEndTime - appStartTime;
@@ -105,6 +113,15 @@
 
     public static void logStartSummary() {
         AppMethodBeat.i(67482);
+        if (startEndTime == 0) {
+            LogUtils.i("StartPerformance", "[start performance], start end was never recorded, cold and hot start costs are zero");
+        }
+        if (homeStartTime == 0) {
+            LogUtils.i("StartPerformance", "[start performance], home start time was never set, total and home build costs count from boot");
+        }
+        if (homeEndTime < homeStartTime) {
+            LogUtils.i("StartPerformance", new Object[]{"[start performance], home end time ", Long.valueOf(homeEndTime), " ms precedes home start time ", Long.valueOf(homeStartTime), " ms"});
+        }
         // The total adds init cost to home build time. Example: homeStartTime 5000, homeEndTime
         // 6500 and initCost 400 give a total of 1900 ms and a home build of 1500 ms.
         LogUtils.i("StartPerformance", new Object[]{"[start performance] total cost :", Long.valueOf((homeEndTime + initCost) - homeStartTime), " ms", "; init:", Long.valueOf(initCost), " ms", "; home build: ", Long.valueOf(homeEndTime - homeStartTime), " ms", "; device check: ", Long.valueOf(deviceCheckCost), " ms", "; Tab Request: ", Long.valueOf(tabRequestCost), " ms"});
